In AnagraficaPNF, the rules for when a missing CF or a missing denominazione must be reported are hard to read. Each rule is hidden behind an `errore` flag that starts true and is switched off along the way. The emptiness test and the "1016" report are also written out separately for each field, so a correction to one can easily miss the other. Please simplify the class so that each rule is stated once, directly, and the shared parts exist only once. The reports produced, their return codes and their order must stay exactly as they are, and subclasses must keep working.

The section answers two questions: must a missing CF be reported, and must a missing denominazione be reported. In both cases the outcome is a `DIA` call with code "1016". The rules themselves are short, but the present code makes me simulate variables to recover them. In `controlloDaFare` a local `errore` starts true and becomes false under one compound condition. In `liquidaCF` another `errore` starts true and becomes false inside two nested ifs, and only then is it combined with `isCfAssente`.

Spelled out, the rules mirror each other. A denominazione is required unless `banchePoste` is on, the CF is present and the CF passes `Util.controlloCFlegacy`. A CF is required unless `banchePoste` is on and the denominazione is filled in. So for these supplier types either field can make up for the other, with the extra condition that the CF must also be valid to do so. That asymmetry is the interesting part of the class, and today it is the hardest thing to see.

The name `controlloDaFare` adds to the difficulty. It says that a check has to be done, not which one, and its description speaks of a check on the codice fiscale although its result decides whether the denominazione is reported. A reader who trusts that description looks in the wrong place. I want the name and the description to say that it answers whether the denominazione is mandatory.

The second weakness is plain repetition. The `S(...).length()` comparison is spelled out in `liquidaComponente`, in `impostaCFAssente` and, with the opposite sense, in `liquidaCF`. The report is also written twice, with the same "1016", the same `restituisciCodiceCampo("XX" + codice)` and the same empty last argument. Only the return code and the field differ. Both methods copy the field into a local `codice` to feed that call, and `liquidaComponente` uses the copy for its emptiness test as well.

My approach is one private predicate per rule and two small private helpers, one for the emptiness test and one for the report. `isDenominazioneObbligatoria` returns true straight away when `banchePoste` is off or the CF is absent, and otherwise returns the negation of `controlloCFlegacy`. `isCFObbligatorio` is a single expression: not `banchePoste`, or denominazione absent. The report helper takes the return code as an argument, because the CF uses `rc` and the denominazione uses `rcFinestra`, and that distinction has to survive.

I considered going further and merging both checks into one generic method that takes the field, the return code and the required flag. I decide against it. AnagraficaPNFContribuente overrides both `impostaCFAssente` and `liquidaCF`, so these two must remain separate protected methods with their present signatures, and the section has to keep calling `liquidaCF` as its own step. A generic method would either bypass that override or need a hook to restore it, which costs more than it saves.

The new methods are private for the same reason. Nothing outside needs them yet, and a private method cannot be overridden by accident or collide with something a subclass declares. The remaining risk is a method with the same name and parameters in the parent `Sezione`, which would refuse a narrower access. The names I choose are specific enough that this is unlikely, and compilation settles it.

Timing matters in `liquidaComponente`. The decision about the denominazione is taken before `liquidaCF()` and used after it. The base `liquidaCF` changes no state, but an override might touch `isCfAssente` or `CF`, and I have not established that it does not. So I keep the decision in a local variable before the call rather than folding it into the final condition, and the comment there says so. The CF report therefore still precedes the denominazione report.

I also keep the order of evaluation inside the conditions. `S(denominazione)` is read before the stored decision is consulted, and in `liquidaCF` the required check still comes before `isCfAssente`. `S` is probably a simple read of a field's value, so swapping the operands would most likely be harmless, but a change meant to alter nothing has no reason to depend on that. Likewise `controlloCFlegacy` is still called only when `banchePoste` is on and the CF is present.

Take supplier type 7 with both fields empty. At present `controlloDaFare` leaves `errore` true because the CF is absent, `liquidaCF` leaves its own `errore` true because the denominazione is empty, and two "1016" reports come out, first with `rc` and then with `rcFinestra`. Under the new code both predicates return true for the same reasons and the same two reports follow in that order. If the denominazione is filled in and the CF stays empty, `errore` becomes false today and nothing is reported. In the new form `isCFObbligatorio` is false, and the denominazione is not absent, so again nothing is reported.

Now take type 8 with a CF that passes `controlloCFlegacy` and an empty denominazione: both forms report nothing. If that CF fails the check, both report the denominazione once with `rcFinestra`. For a type such as 3, `banchePoste` is false, so both fields are mandatory whatever the other contains. An empty denominazione beside a valid CF gives one report before and one after.

The constructor has a smaller version of the same habit: `banchePoste` starts as false at its declaration and an if turns it on for types 7 and 8. Assigning the condition directly says the same in one place, and the initial value at the declaration then serves no purpose. The assignment stays before `impostaCFAssente()`, so an override that reads the flag at that point still finds it set. The seven-argument construction that AnagraficaPF_PNF relies on is unaffected, since no constructor signature changes.

A test should pin the table of combinations rather than the helpers: `banchePoste` on and off, CF absent, valid and invalid, denominazione absent and filled. For each one it should check which reports are issued, with which return code and in which order, giving `rc` and `rcFinestra` different values so that a swap cannot go unnoticed. It should also check that the field code passed to `restituisciCodiceCampo` is "XX" followed by the right field. A case with a subclass that overrides `liquidaCF` is worth having too, to confirm that the override is still called and that the denominazione check still follows it. All of these should hold equally on the present code, which is what makes them a fair guard for this simplification.

@@ -44,7 +44,7 @@
 	/**
 	 * Flag che verifica se è presente un banche o poste.
 	 */
-	protected boolean banchePoste=false;
+	protected boolean banchePoste;
     
 	/**
 	 * Costruttore classe.
@@ -85,8 +85,7 @@
         this.rcFinestra = rcFinestra;
         
         // Supplier types 7 and 8 turn on banchePoste, as in AnagraficaPF.
-        if(tipoFornitore == 7 || tipoFornitore == 8)
-        	banchePoste=true;
+        banchePoste = tipoFornitore == 7 || tipoFornitore == 8;
         // This call is overridable and runs after CF is assigned, since it reads it.
         impostaCFAssente();
     }
@@ -96,50 +95,70 @@
 	 */
     @Override
 	protected void liquidaComponente() {
-    	// Evaluated before liquidaCF. A missing denominazione is skipped only for banchePoste with
-    	// a present CF that passes controlloCFlegacy.
-    	boolean controlloDaFare = controlloDaFare();
+    	// Decided before liquidaCF, which subclasses may override, and used only after it.
+    	boolean denominazioneObbligatoria = isDenominazioneObbligatoria();
     	
     	liquidaCF();
 
-        String codice = denominazione;
-        if(S(codice).length() == 0 && controlloDaFare) DIA(rcFinestra, "1016", restituisciCodiceCampo("XX" + codice), "");
+    	if(isCampoAssente(denominazione) && denominazioneObbligatoria)
+    		segnalaCampoAssente(rcFinestra, denominazione);
 	} 
     
 	/**
-     * Effettua il controllo sul codice fiscale.
+	 * Identifica se la denominazione è obbligatoria.
+	 * Con banchePoste può mancare, purché il codice fiscale sia presente e superi controlloCFlegacy.
 	 * 
-	 * @return booleano che identifica il controllo
+	 * @return true se l'assenza della denominazione va segnalata
 	 */
-	private boolean controlloDaFare() {
-		boolean errore = true;
+	private boolean isDenominazioneObbligatoria() {
+		if(!banchePoste || isCfAssente)
+			return true;
 		
-		if(banchePoste && !isCfAssente && Util.controlloCFlegacy(S(CF)))
-			errore = false;
-		
-		return errore;
+		return !Util.controlloCFlegacy(S(CF));
 	}
 	
 	/**
 	 * Identifica se il codice fiscale non è presente.
 	 */
 	protected void impostaCFAssente() {
-		isCfAssente = S(CF).length()==0;
+		isCfAssente = isCampoAssente(CF);
 	}
 	
 	/**
 	 * Effettua il controllo sul codice fiscale.
 	 */
     protected void liquidaCF() {
-        String codice = CF;
-    	boolean errore=true;
-    	if(banchePoste) {
-    		// With banchePoste, an absent CF is tolerated when denominazione is filled in.
-    		if(S(denominazione).length()>0) 
-    			errore=false;
-    	}
-    	if(isCfAssente && errore) {
-    		DIA(rc, "1016", restituisciCodiceCampo("XX" + codice), "");
-    	}
+    	if(isCFObbligatorio() && isCfAssente)
+    		segnalaCampoAssente(rc, CF);
     }
+
+	/**
+	 * Identifica se il codice fiscale è obbligatorio.
+	 * Con banchePoste può mancare, purché la denominazione sia presente.
+	 * 
+	 * @return true se l'assenza del codice fiscale va segnalata
+	 */
+	private boolean isCFObbligatorio() {
+		return !banchePoste || isCampoAssente(denominazione);
+	}
+
+	/**
+	 * Identifica se un campo non è presente.
+	 * 
+	 * @param codice	codice del campo
+	 * @return true se il campo è vuoto
+	 */
+	private boolean isCampoAssente(String codice) {
+		return S(codice).length() == 0;
+	}
+
+	/**
+	 * Segnala l'assenza di un campo obbligatorio.
+	 * 
+	 * @param codiceReturn	codice di return del report di errore
+	 * @param codice		codice del campo
+	 */
+	private void segnalaCampoAssente(int codiceReturn, String codice) {
+		DIA(codiceReturn, "1016", restituisciCodiceCampo("XX" + codice), "");
+	}
 }
